The least-squares polynomial fit is harder to read than the maths it implements. Matrices are allocated row by row by hand, counters and array variables are declared far from their use and then shared between unrelated loops, one loop runs on a reversed comparison with its step at the bottom, and zeros are written where the array already holds them. Anyone checking the decomposition has to untangle this first. Make this code read as directly as the algorithm does, in plain current Java. The fitted coefficients must stay exactly the same for every input.

The numerical method here is sound, and I have no reason to touch it. What gets in the way is how the steps are spelled. The fit builds a Vandermonde matrix, orthogonalises its rows, fills R and substitutes backwards, which is a short story. A reader has to reconstruct it from shared counters and allocation loops before being able to judge whether the arithmetic is right.

Allocation is the plainest case. The Vandermonde matrix is created with an open second dimension, and a loop then gives each row a float array of length size. The same happens for qCols and for rMatrix, with rows of length size and dim respectively. Java has a direct expression for a rectangular array, so each of the three can be a single declaration that states both dimensions. The rows are still separate arrays of zeros, so nothing that later writes into one row can reach another.

The qCols and rMatrix setup is also the strangest to read. An index variable is declared on its own, three array variables follow without values, and then each for statement puts the matrix allocation in its initialiser slot while the counter is set outside the loop and reset by hand in between. A for header whose first part creates a matrix instead of a counter makes me stop and check that nothing is skipped. With rectangular allocation the index, its reset and both loops have no job left.

qCol is declared in that same group, although it only means something inside the loop over columns, where it is reassigned on every pass. I want it declared there, at the point where it takes qCols[col]. That makes it obvious that no column's array is carried over to the next pass. The source local beside it is used once, as the argument to System.arraycopy, so passing vandermonde[col] directly says the same with less to track.

The counter k is the one I consider most misleading. It is declared once per column, then counts earlier columns in the projection loop, and later counts samples in the scaling loop. Those are different axes of the matrix. I give the projection loop its own prevCol, which matches the prev array it selects, and let the scaling loop use i, as the inner projection loop already does for samples. Each counter then lives only as long as its loop.

The norm is computed, then compared with 1.0E-6F and overwritten if smaller. That is a lower bound, and Math.max says so in one expression. I checked the corners: a norm of 0 becomes 1.0E-6F both ways, a norm of exactly 1.0E-6F is unchanged both ways, and a NaN norm stays NaN both ways, because the present comparison is false for NaN and Math.max returns NaN if either argument is NaN. The existing comment about flooring still holds and now sits directly above the expression it explains.

Filling R currently visits every column from 0 and branches: below the diagonal it stores 0.0F, otherwise a dot product. Since a new float array already holds 0.0F, the branch only restates the default. Starting rCol at col leaves just the entries that carry information and makes the upper triangular shape visible in the loop bound. For dim 3 that is six dot products, the same six as now, and the three entries below the diagonal keep their initial zero. Because this relies on the initial contents, I state it in a comment next to the allocation.

Back substitution runs on while(-1 < row), with row initialised above the comment and decremented in the last statement of the body. It is a descending count from degree to 0, so a for loop with row >= 0 is the natural form. Inside it, next is row + 1, and an if checks next <= degree before a loop that runs while k >= next. For integers in this range k >= next is the same as k > row, and the loop simply does not run when degree equals row, so both the local and the guard are redundant.

I deliberately keep the inner loop going downwards from degree. Reversing it to count up might look more conventional, but float subtraction is sensitive to order, and with three coefficients the last digits of the result could move. The same caution applies to the rest: scale is still computed once and multiplied in, rather than dividing each element by norm, and every dotProduct call keeps its arguments in the same order.

Take two points with x of {1, 2} and y of {3, 5}. Degree is 1 and dim is 2, so the matrix rows are {1, 1} and {1, 2}. The first Q row is about {0.7071, 0.7071}, with R entries of about 1.4142 and 2.1213. Subtracting the projection leaves {-0.5, 0.5}, which scales to about {-0.7071, 0.7071}, and the last R entry is about 0.7071. Today R[1][0] is then explicitly set to 0.0F; afterwards it is 0.0F because nobody writes it. Either way output[1] comes to about 2 and output[0] to about 1, the line 1 + 2x.

A single point exercises the guard I am dropping. With x of {4} and y of {7}, degree is 0 and dim is 1. At present next is 1, the check 1 <= 0 fails and the subtraction is skipped. In the new form k starts at 0 and 0 > 0 is false, so the subtraction is skipped as well. Q and R are both just 1, and output[0] is 7 in both forms.

I did consider going further and splitting the decomposition and the substitution into methods of their own. That would mean passing several matrices around for a routine whose stages are already separated by comments, and it would add structure the task does not need. I also considered building the Vandermonde matrix a whole row at a time, but the present column loop is clear enough once the power temporary is gone, and keeping it means x is read in exactly the same situations as today.

Memory is not a concern either way: the same number of float arrays of the same lengths exists as before. Callers should notice nothing, since the output array still receives its coefficients from the highest index down to 0, and y is still read afresh on every pass. If some caller passed the same array for y and output, which is probably never done, it would still get the same values.

A test should pin the coefficients exactly for one, two, three and more than three points, comparing against values captured from the current behaviour rather than within a loose tolerance, because identical floats are the promise here. I would include repeated x values, such as {2, 2}, so the norm floor is exercised, and a NaN sample to confirm that it still spreads into the result. The three-point case matters most, since only dim 3 has more than one earlier column to project out and more than one term to subtract in the substitution.

@@ -104,11 +104,7 @@
       // quadratic. dim = degree + 1 therefore never exceeds size.
       int degree = size <= 2 ? size - 1 : 2;
       int dim = degree + 1;
-      float[][] vandermonde = new float[dim][];
-
-      for(int row = 0; row < dim; ++row) {
-         vandermonde[row] = new float[size];
-      }
+      float[][] vandermonde = new float[dim][size];
 
       // Row r, column c holds x[c] to the power r; for x = {1, 2, 3} the rows are {1,1,1}, {1,2,3}
       // and {1,4,9}.
@@ -116,37 +112,24 @@
          vandermonde[0][col] = 1.0F;
 
          for(int row = 1; row < dim; ++row) {
-            float power = vandermonde[row - 1][col] * x[col];
-            vandermonde[row][col] = power;
+            vandermonde[row][col] = vandermonde[row - 1][col] * x[col];
          }
       }
 
-      int index = 0;
-
-      float[][] qCols;
-      float[][] rMatrix;
-      float[] qCol;
-      for(qCols = new float[dim][]; index < dim; ++index) {
-         qCols[index] = new float[size];
-      }
-
-      index = 0;
-
-      for(rMatrix = new float[dim][]; index < dim; ++index) {
-         rMatrix[index] = new float[dim];
-      }
+      // rMatrix starts out all zero, and only its entries on and above the diagonal are written
+      // below.
+      float[][] qCols = new float[dim][size];
+      float[][] rMatrix = new float[dim][dim];
 
       // Gram-Schmidt QR decomposition of the Vandermonde rows.
       for(int col = 0; col < dim; ++col) {
-         qCol = qCols[col];
-         float[] source = vandermonde[col];
-         System.arraycopy(source, 0, qCol, 0, size);
+         float[] qCol = qCols[col];
+         System.arraycopy(vandermonde[col], 0, qCol, 0, size);
 
-         int k;
          // Removes the projection onto each earlier orthonormal column, taking each dot against
          // the partly reduced qCol, which is modified Gram-Schmidt.
-         for(k = 0; k < col; ++k) {
-            float[] prev = qCols[k];
+         for(int prevCol = 0; prevCol < col; ++prevCol) {
+            float[] prev = qCols[prevCol];
             float dot = dotProduct(qCol, prev);
 
             for(int i = 0; i < size; ++i) {
@@ -154,52 +137,34 @@
             }
          }
 
-         float norm = (float)Math.sqrt(dotProduct(qCol, qCol));
          // Flooring the norm keeps the scale finite when a row collapses to zero, as repeated x
          // values cause.
-         if (norm < 1.0E-6F) {
-            norm = 1.0E-6F;
+         float norm = Math.max((float)Math.sqrt(dotProduct(qCol, qCol)), 1.0E-6F);
+         float scale = 1.0F / norm;
+
+         for(int i = 0; i < size; ++i) {
+            qCol[i] *= scale;
          }
 
-         float scale = 1.0F / norm;
-
-         for(k = 0; k < size; ++k) {
-            qCol[k] *= scale;
-         }
-
-         float[] rRow = rMatrix[col];
-
-         for(int rCol = 0; rCol < dim; ++rCol) {
-            float value;
-            if (rCol < col) {
-               value = 0.0F;
-            } else {
-               value = dotProduct(qCol, vandermonde[rCol]);
-            }
-
-            rRow[rCol] = value;
+         for(int rCol = col; rCol < dim; ++rCol) {
+            rMatrix[col][rCol] = dotProduct(qCol, vandermonde[rCol]);
          }
       }
 
       // Back substitution through the upper triangular R.
-      int row = degree;
-
       // Runs from the highest coefficient down, so every output[k] with k > row is already solved
       // when row is reached.
-      while(-1 < row) {
+      for(int row = degree; row >= 0; --row) {
          float sum = dotProduct(qCols[row], y);
          float[] rRow = rMatrix[row];
-         int next = row + 1;
-         if (next <= degree) {
-            for(int k = degree; k >= next; --k) {
-               sum -= rRow[k] * output[k];
-            }
+
+         for(int k = degree; k > row; --k) {
+            sum -= rRow[k] * output[k];
          }
 
          // With degree 1: output[1] = Q1·y / R[1][1], then output[0] = (Q0·y − R[0][1]·output[1])
          // / R[0][0].
          output[row] = sum / rRow[row];
-         --row;
       }
 
    }
